Registers fail badly when something is wrong with their set-up or their data. A register whose DimCnt does not fit its columns loads without complaint, and rowFor later reads past the last column. Asking getTotal for a column the register lacks dies with an obscure low-level error and leaves the filter's conditions behind for the next query. A selected row that can no longer be fetched crashes the sum. Each of these cases should fail at once, with a message that names the register column, count or row involved, so the fault can be traced.

A register keeps Moment, Movement and Registrator first, then dimensionCount dimension columns from baseColumn, then the amounts from dataStart() on. Two ways of using it depend on that layout being right. rowFor walks every column before dataStart() and adds a filter condition for each one. getTotal looks a column up by name and adds its value across the rows that filter selects. Neither checks its inputs, so a mistake shows up far from its cause.

The first weak point is in initFrom. dimensionCount is read straight from the catalog's DimCnt byte, and nothing compares it with the schema. Say a register has six columns and DimCnt is 5. dataStart() is then 3 + 5 = 8, and rowFor asks the movement for getObjectAt(6) and getObjectAt(7), columns that do not exist. The failure comes out of the row class while a document is being posted, not while the register loads. A negative DimCnt is just as wrong. The place to catch both is right after the byte is read, before the filter is built. The check is that dimensionCount is not negative and that dataStart() does not exceed schema.size(). If it fails, an IllegalArgumentException names the count, the column total and the starting column. With the six-column example, loading now stops with "Register has 5 dimensions but only 6 columns; dimensions start at column 3". A register with no amount columns at all, where dataStart() equals schema.size(), still loads, because the check is strictly greater. The comment on initFrom has to say that it now fails in this case.

The second weak point is the column lookup in getTotal. indexOfName probably returns -1 for a name the schema lacks. Today that -1 goes straight into getLongAt or getFloatAt and most likely ends in an array index error inside the row. There is a second cost as well. The caller has already added conditions to the shared filter, as the asset snapshot does with addKeyName("Asset") before getTotal("Sum"). select never runs, so those conditions are left behind and quietly narrow the next query on the same register. So when the index is negative, the method clears the filter first and then throws an IllegalArgumentException naming the missing column. filter.clear() is already the way callers reset the filter, so nothing new is needed for it.

I also thought about refusing columns before dataStart(), since only amount columns make sense to sum. The doc comment, though, only promises a long or float column, and some caller may sum a reference column on purpose. Tightening that would change results for code that works today, so I leave it out.

The third weak point is inside the summing loop. rowById is handed ids that select just produced. If one of them cannot be fetched, the row is null and the next line throws a bare NullPointerException. That most likely means the index and the stored records disagree, which is a data fault worth naming. I check for null and throw an IllegalStateException that gives the row id and the column being summed. In that case the conditions have already been used up by select, so there is nothing left to clear.

The successful paths keep their exact behaviour. Valid registers load the same way. getTotal for a known column still selects, adds the values and truncates the double total to long. addRow, applyAdd and applySubtract are untouched. The exceptions are unchecked, so the callers in the MIDlet, the calculator and the documents still compile as before. For a valid "Sum" column they get the same totals. The doc comment on getTotal gains a sentence about the new failures and the cleared filter, so it does not mislead.

A test should cover three things. It should load a register whose DimCnt pushes dataStart() past schema.size() and expect the message with the three numbers. It should call getTotal with an unknown name after adding a condition, expect the exception, and then confirm that a following select sees no leftover condition. It should also check that a normal getTotal("Sum") over a few rows still returns their truncated sum.

@@ -15,11 +15,19 @@
   public int baseColumn = 3;
   public int dimensionCount;
 
-  /** dimensionCount is the catalog's DimCnt. filter needs the schema, so it is built after super. */
+  /**
+   * dimensionCount is the catalog's DimCnt. filter needs the schema, so it is built after super.
+   * Fails with IllegalArgumentException when DimCnt is negative or leaves the dimensions running
+   * past the last column of the schema.
+   */
   public void initFrom(RecordRow schemaRow, RecordStore store, AppDatabase database)
   {
     super.initFrom(schemaRow, store, database);
     dimensionCount = schemaRow.getByte("DimCnt");
+    if (dimensionCount < 0 || dataStart() > schema.size())
+      throw new IllegalArgumentException("Register has " + dimensionCount
+        + " dimensions but only " + schema.size()
+        + " columns; dimensions start at column " + baseColumn);
     filter = new RowFilter(this);
     loadIds();
     resetState();
@@ -72,16 +80,27 @@
 
   /**
    * Sums a long or float column over the rows that filter selects, using up its conditions.
+   * An unknown column clears the filter and fails with IllegalArgumentException; a selected
+   * row that cannot be fetched fails with IllegalStateException.
    */
   public final long getTotal(String column)
   {
     int index = schema.indexOfName(column);
+    if (index < 0)
+    {
+      filter.clear();
+      throw new IllegalArgumentException("No column " + column + " in register");
+    }
     boolean isFloat = schema.getType(column) == ColumnSchema.typeFloat;
     Vector found = filter.select(0);
     double total = 0;
     for (int i = 0; i < found.size(); i++)
     {
-      RecordRow row = rowById((Integer)found.elementAt(i));
+      Integer id = (Integer)found.elementAt(i);
+      RecordRow row = rowById(id);
+      if (row == null)
+        throw new IllegalStateException("Register row " + id
+          + " selected for total of " + column + " is missing");
       total += isFloat ? row.getFloatAt(index) : row.getLongAt(index);
     }
     return (long)total;
